The profile page fills in the user's nickname and ID only once, when its view is first created. If the stored user changes while the page is alive, for example after editing the profile from the settings screen or logging in as someone else, the header keeps showing the old nickname and ID. It stays stale until the fragment's view happens to be rebuilt. The header should show the current stored user whenever the page comes back into sight, both when returning from another screen and when switching back to this tab.

Today the header is written in exactly one place. `initView` registers with EventBus and then sets `mTitleName` to the stored user's nickname and `mId` to "ID：" followed by the stored user's id. Nothing else in the fragment touches those two views. `onMessageEvent` is subscribed but empty, and none of the lifecycle methods write to the header again. So the texts shown are whatever `UserDataManager.getInstance().getUser()` returned at the moment the view was built.

That is the cause of the staleness. The fragment is one of four held in a fixed array by the main shop activity. That array is created once, so this instance lives as long as the activity does. Tabs in such a setup are most likely swapped with show and hide on fragment transactions rather than by replacing fragments, which means the view is kept and `initView` does not run again.

The settings screen opens from this very page through `widgetClick`. Whatever it changes in the stored user is not reflected when the user presses back. Take an example: the stored nickname is "Alice" when the page is created, and the user renames themselves to "Bob" on another screen. Today the header keeps saying "Alice" until the activity is recreated. After the change, coming back to the page shows "Bob". The same applies to the id line: an id of "42" changing to "57" after a re-login now shows as "ID：57" instead of "ID：42".

There are two moments when the page becomes visible again without its view being rebuilt. The first is `onResume`, which fires when a screen started from here, such as the settings, address or order center screen, finishes. The second is `onHiddenChanged(false)`, which fires when the hosting activity shows this fragment again after hiding it for another tab. `onResume` alone would miss tab switches, because hidden fragments stay resumed. `onHiddenChanged` alone would miss returns from child screens. So I hook both.

In `onResume` I only refresh when `isHidden()` is false. A hidden tab being resumed along with its activity has nothing on screen to update, and it will refresh when it is shown anyway.

To avoid writing the same two `setText` calls in three places, I move them into one private helper, `showUserInfo`. `initView` now calls it, and the two new lifecycle overrides call it too. The text format stays exactly as it is, including the full-width colon in "ID：". The values still come from the same `UserDataManager` calls, so the first render looks identical to today.

The comment that said the stored user must be set "when the view is created" moves into the helper. It now says the stored user must be set whenever the helper runs, since it can run later too. It still assumes a non-null user, just as the current code does. I leave that assumption alone; handling a logged-out state is a separate question.

I also considered the empty `onMessageEvent` as the hook. The fragment already subscribes to `AllPrames` events, so a "user changed" event could trigger the refresh. But nothing here tells me which events carry profile changes or what `AllPrames` holds. Relying on some other screen posting the right event would also be fragile. Refreshing on visibility needs no cooperation from other screens and covers every path by which the stored user can change while this page is away, so I prefer it.

There is one edge case to handle. `onHiddenChanged` can be delivered when the view is not bound, for instance if the host hides or shows the fragment before its view exists, or after the view is destroyed and its bindings are cleared. To cover that, the helper returns early when `mTitleName` or `mId` is null. `onResume` always comes after the view is created, so it never hits that branch in practice, but sharing the guard costs nothing. On first display, `initView` and then `onResume` both fill the header. That double write is harmless, since both produce the same text. Both overrides call their super methods first, so whatever the base fragment does in those callbacks still happens.

Nothing outside this fragment needs to change. The view binding still calls `onViewClicked` with the same four ids, and the main activity still constructs the fragment with no arguments. A test should check three things. After changing the stored nickname and resuming the fragment, `mTitleName` shows the new nickname. After hiding and re-showing the fragment, `mId` shows "ID：" plus the new id. And calling `onHiddenChanged(false)` before the view exists does not crash.

@@ -88,8 +88,19 @@
     public void initView(View view) {
         // Unregistered in onDestroy to match this registration.
         EventBus.getDefault().register(this);
-        // Both texts come from the stored user, which must already be set when the view is
-        // created.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the header from the stored user. Runs when the view is created and again whenever the
+     * page comes back into sight, so changes made on other screens show up here.
+     */
+    private void showUserInfo() {
+        // Visibility can change while the view is not bound; there is nothing to fill then.
+        if (mTitleName == null || mId == null) {
+            return;
+        }
+        // Both texts come from the stored user, which must already be set whenever this runs.
         mTitleName.setText(UserDataManager.getInstance().getUser().getNickname());
         mId.setText("ID："+UserDataManager.getInstance().getUser().getId());
     }
@@ -127,6 +138,24 @@
     @Override
     public void loadOneData(AllPrames entity) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened here, such as settings, may have changed the user.
+        if (!isHidden()) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment again without recreating its view.
+        if (!hidden) {
+            showUserInfo();
+        }
     }
 
     @Override
